SCP-999 spawns correctly and runs its initial-spawn procedure, but after that it does nothing. It never wanders, never turns to face players, and has no swim behaviour, so it just stands where it spawned and sinks in water. Its attributes are the bare defaults, so nothing sets how fast it should move. It should behave like a gentle, friendly creature. That means idling around at a walking pace, watching nearby players, glancing about, and staying afloat. The spawn hook, the registry name and the way the type is registered should stay as they are.

The creature type follows the usual pattern for this mod. A static `EntityType` is built once under `scp_999`, a supplier goes into the entities list, and two handlers are registered on the mod bus: one for the renderer and one for attributes. `CustomEntity` extends `CreatureEntity` and overrides two things. One is the spawn packet. The other is `func_213386_a`, where it runs `SCP999OnInitialEntitySpawnProcedure` after the superclass and hands the superclass result back untouched. Nothing in the class gives the mob any behaviour. There is no goal registration, and the attribute handler puts `MobEntity.func_233666_p_().func_233813_a_()` unchanged, as its own comment says.

So the cause is simple. The goal selector of every SCP-999 holds whatever the base classes register, which is most likely nothing for a plain creature. The mob ticks, takes damage and gets rendered, but it never chooses to move. A player who meets it sees a statue. That suits a pinned test target but is wrong for a creature the rest of the mod treats as a living SCP.

The wanted outcome is a small idle behaviour set. I want the creature to swim so it does not drown, to wander on land, to look at players within a short range, and to look around at random otherwise. Vanilla has a goal for each of these: `SwimGoal`, `WaterAvoidingRandomWalkingGoal`, `LookAtGoal` and `LookRandomlyGoal`. They are all in the Minecraft library the file already builds on, so no new dependency comes in. I register them in an override of the goal-registration hook, `func_184651_r`, in the same SRG-named style the class already uses for `func_213297_N` and `func_213386_a`. Goals go onto `field_70714_bg` through `func_75776_a`. The override calls super first, so anything a base class might add is kept.

The priorities follow the usual vanilla ordering. Swimming is at 0 so it wins whenever the mob is in water. Wandering is at 1, watching players at 2 and random looking at 3. The walking goal gets a speed multiplier of 1.0, so the actual pace comes only from the movement speed attribute. That makes the attribute the one knob to tune. `WaterAvoidingRandomWalkingGoal` is a better fit than plain random walking because it keeps the creature from strolling into lakes on its own. It takes a `CreatureEntity`, which `CustomEntity` is.

The attribute side needs a matching change. `WaterAvoidingRandomWalkingGoal` drives the navigator from the movement speed attribute, so that value should be chosen on purpose and not inherited from the generic mob set. I keep the default map from `MobEntity.func_233666_p_()` and set only `Attributes.field_233821_d_` through `func_233815_a_` to a named constant. Then I build it with `func_233813_a_()` as before. Max health, armour and everything else stay at the default values they get today. I choose not to touch health on purpose, because the ranged tests fire projectiles at SCP-999 targets and a different health would change whether a hit kills. The `// Default MobEntity attributes` comment has to be reworded so it no longer claims nothing is changed.

I weighed putting the values inline, as is common for generated entities of this kind. I still prefer two static constants on the outer class: the movement speed and the range at which it watches players. Both sit next to the static `entity` field, where someone tuning the creature will look. The constants are new names and nothing outside uses them, so no existing reference is affected. I pick 0.25 for speed, a slow amble for a slime-like creature, and 6 blocks for the watch range. The range is passed straight to `LookAtGoal`.

Here are two concrete examples. Today a SCP-999 spawned on open ground with a player four blocks away keeps its position and facing indefinitely, apart from knockback and gravity. With the goals in place it turns to face that player, because 4 is inside the 6-block range. When no player is near, it sometimes picks a random dry spot and walks there at the 0.25 base speed. If one spawns in water, it sinks today. With the change, `SwimGoal` at priority 0 keeps it at the surface, and the wander goal does not pick water targets afterwards.

Some edge cases need thought. The goal hook is called from the `MobEntity` constructor only on the server side. So a client-side `CustomEntity` built from the spawn packet through the `FMLPlayMessages.SpawnEntity` constructor gets no goals. That is correct, since the client just mirrors movement. The override runs during construction, before any field of `CustomEntity` itself is set. That is fine because it only reads the static constants and `this`. The spawn hook is unaffected. `func_213386_a` still calls super, then runs the procedure with a one-entry map, then returns `retval`. The header comment describes only the spawn hook today, so it has to mention the new behaviour to stay true.

Several things have to stay exactly as they are: the registry name, the sort id of 70, the order of types in the entities registry, and the public `entity` field and `CustomEntity` class. The renderer registration and the load-order test rely on them, and the mob-and-effects test only checks that the spawned object is a `CustomEntity`. The one thing I will probably need to check is the ranged test. It spawns SCP-999 targets at a fixed distance and fires at them. A wandering target could in principle drift between the spawn and the hit, though over a few ticks at this speed the drift should be tiny.

A test should pin down three things. First, a server-side SCP-999 has a non-empty goal selector that includes a swim goal and a random-walk goal. Second, its movement speed attribute reads back as the new constant while max health still equals the default. Third, `SCP999OnInitialEntitySpawnProcedure` still runs once per initial spawn. A short tick loop in water that checks the mob stays near the surface would cover the swim behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Defines a creature type in the same pattern as SCP018BOUNCEEntity: a static EntityType, a
  * supplier added in initElements, and a renderer handler and an attribute handler on the mod bus.
- * It adds a hook at initial spawn. After the superclass has run,
+ * It gives the creature a small set of idle goals (swim, wander, watch players, look around) and an
+ * explicit movement speed, and adds a hook at initial spawn. After the superclass has run,
  * SCP999OnInitialEntitySpawnProcedure is given the entity in a one-entry map, and the superclass
  * result is passed back unchanged.
  */
@@ -18,6 +19,13 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.DifficultyInstance;
@@ -38,6 +46,15 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("scp_999").setRegistryName("scp_999");
 
+	/**
+	 * Base movement speed. The wander goal uses a multiplier of 1.0, so this alone sets how fast the
+	 * creature ambles around.
+	 */
+	public static final double MOVEMENT_SPEED = 0.25;
+
+	/** Distance in blocks within which the creature turns to watch a player. */
+	public static final float WATCH_RANGE = 6.0f;
+
 	public SCP999Entity(ScpPlusModElements instance) {
 		// Sort id 70, one below the bounce entity's 71, so this type is added to the entities list
 		// first.
@@ -54,8 +71,11 @@
 	public static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Default MobEntity attributes, with nothing changed.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Default MobEntity attributes, with only the movement speed set so the wander goal moves
+			// at a slow walking pace. Health and everything else keep their default values.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -68,6 +88,17 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming wins over everything else so the creature never sinks. On land it wanders
+			// around dry ground, turns to watch nearby players and otherwise looks about.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, WATCH_RANGE));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		}
 
 		@Override
